The LeaderBoard test checks that taps open nothing while the detail switch is off, but it only taps the first top entry. The second and third top entries and the rows of the list are never tapped with the switch off. If one of them opened the user's detail regardless of the switch, the test would still pass. The off-switch check should cover every kind of entry the board shows: all three top entries and a list row. The simulate screen must stay on top after each tap. The header comment should describe the wider check.

Today the test has one check for the state where the leaderboard detail switch is off. It calls performClick on board.databinding.get().viewTop1 and asserts that main.getTopFragment() is still a SimulateFragment. The comment above it makes a broader claim: "a row opens nothing." The code backs that claim for one view only. The board shows its users in two different ways. There are three fixed top views, viewTop1 to viewTop3, and a RecyclerView whose adapter holds the rest. Each of these probably gets its own click listener, and the list's listener is probably set up in the adapter's view holder rather than in the fragment. A gate on the switch in one of those places says nothing about the others. The test should therefore tap each kind of entry while the switch is off.

The switch-on half of the test already knows how to tap a list row. It calls scrollToPosition, waits through AppHost.waitUntil until findViewHolderForAdapterPosition returns a holder, and then clicks the holder's itemView. The off-switch half needs the same three steps for position 0. I could copy them inline, but then the scroll-and-wait logic would live in two places. I prefer a small private static helper that takes the RecyclerView and a position, scrolls, waits and returns the row's itemView. It belongs next to the other helpers, rows, wallets and serverTrades, and it uses only calls the file already makes in the same way. Because its position parameter is effectively final, the waitUntil lambda can capture it just as the old lambda captured index.

With the helper in place, the switch-on part becomes simpler. It currently scrolls and waits inside an if on index >= 0. Later, a ternary picks either tops[pick] or findViewHolderForAdapterPosition(index).itemView to click. I can compute the view to tap once, as tops[pick] when index is negative and listRow(list, index) otherwise. Then I call performClick on it after picked has been read. The order is the same as before. The scroll and the wait happen first, picked is read from the top bindings or from board2.adapter.getData().get(index), and the tap comes last. The comment about users with equal balances swapping places stays accurate, since picked is still read just before the tap. The only visible difference there is the wait's description. It becomes the helper's generic text instead of "the picked row", and that affects nothing but a timeout message.

For the top views in the off-switch part, I loop over an array of viewTop1, viewTop2 and viewTop3 taken from the first board. After each click I assert that the simulate fragment is still on top. I put the assertion inside the loop, not once after it. If the second tap opened a detail, a single check at the end would still fail, but it would not say which entry caused it. Checking after every tap also keeps each tap independent of an earlier one that might have changed the top fragment.

The list row is tapped at position 0. Just before that, the test asserts that the list's texts contain "4.", which means the list has at least one row. So position 0 always exists, and the helper's wait finishes once the holder is bound. The comment there says so, so that a reader can see why position 0 is safe without counting users. The five users this test creates are enough for that. A shared server holding more users from earlier tests only adds rows and does not change position 0.

An example shows the difference. Suppose the detail switch is off and the list adapter ignores the switch and opens a LeaderBoardDetailFragment on any click. Today the test taps viewTop1, sees SimulateFragment on top, and goes on to the switch-on part, so it passes. With the new lines, the three top taps pass, and then the tap on list row 0 puts a LeaderBoardDetailFragment on top. The following assertTrue fails there, pointing at the list. Now suppose instead that only viewTop3 ignores the switch. Today's test passes again. The new loop fails on its third pass.

The switch-on scenario behaves as before. If pick is 1, index is -2, and row is tops[1], which is viewTop2 of the second board. No scrolling happens, just as the old if skipped it. If pick is 5, index is 2. The helper scrolls to position 2, waits for its holder and returns that itemView, and picked is board2.adapter.getData().get(2). Both match what the old code read and tapped.

I do not need a wait after the off-switch taps. The original check asserted straight after performClick, and a fragment transaction started by a click would show up the same way for the other views. Keeping the same immediate check keeps the new taps consistent with the one already there. No new imports are needed, since View and RecyclerView are already imported for the switch-on part.

The header comment describes the test's first phase as the table comparison and the ranked balances. It should now also say that, with the switch off, a tap on any of the three top entries or on the first list row opens nothing. The inline comment above the taps changes from "a row opens nothing" to wording that names both the top views and the list row. Otherwise it would keep claiming less than the code checks, or more than it used to.

No existing assertion is loosened or removed. The original viewTop1 tap and its SimulateFragment check still run as the first pass of the loop. The rest is added around them.

@@ -2,8 +2,10 @@
  * Runs the LeaderBoard tab against the stub backend, using four other signed-in users plus this
  * test's wallet user with two buys. It first checks that the LeaderBoard table matches the
  * server's list, and that the screen shows up to ten of those users in rank order, with balances
- * close to the server's. It then turns on the detail switch through a remote-config file named by
- * a system property, restarts the main screen, taps a user who has trades, and checks the detail's
+ * close to the server's, and that while the detail switch is off a tap on any of the three top
+ * entries or on the first list row opens nothing. It then turns on the detail switch through a
+ * remote-config file named by a system property, restarts the main screen, taps a user who has
+ * trades, and checks the detail's
  * rank, address and transactions against the server. The @After removes that property so that
  * later tests start with the switch off.
  */
@@ -104,9 +106,16 @@
         // least four users.
         assertTrue(AppHost.texts(board.databinding.get().recyclerView).contains("4."));
 
-        // The switch is off by default: a row opens nothing.
-        board.databinding.get().viewTop1.performClick();
-        // With the switch off the tap opens nothing, so the simulate screen stays on top.
+        // The switch is off by default: no entry opens anything, neither the three top views nor
+        // a row of the list.
+        View[] offTops = {board.databinding.get().viewTop1, board.databinding.get().viewTop2, board.databinding.get().viewTop3};
+        for (View top : offTops) {
+            top.performClick();
+            // With the switch off the tap opens nothing, so the simulate screen stays on top.
+            assertTrue(main.getTopFragment() instanceof SimulateFragment);
+        }
+        // The list holds at least one row, the fourth user, as its 4. label above shows.
+        listRow(board.databinding.get().recyclerView, 0).performClick();
         assertTrue(main.getTopFragment() instanceof SimulateFragment);
 
         File config = File.createTempFile("remoteconfig", ".properties");
@@ -137,16 +146,14 @@
         // Picks 0 to 2 are the three top views, and later picks sit in the list at pick minus 3;
         // for example, pick 5 is list position 2.
         int index = pick - 3;
-        if (index >= 0) {
-            // Scrolls first so that the row's view holder exists before it is tapped.
-            list.scrollToPosition(index);
-            AppHost.waitUntil("the picked row", () -> list.findViewHolderForAdapterPosition(index) != null);
-        }
+        // A list row is scrolled into place first, so that its view holder exists before it is
+        // tapped.
+        View row = index < 0 ? tops[pick] : listRow(list, index);
         // Users with equal balances may swap places when the list is fetched again: the row is
         // read as it stands when it is tapped.
         LeaderBoard picked = index < 0 ? new LeaderBoard[]{board2.databinding.get().getTop1(),
                 board2.databinding.get().getTop2(), board2.databinding.get().getTop3()}[pick] : board2.adapter.getData().get(index);
-        (index < 0 ? tops[pick] : list.findViewHolderForAdapterPosition(index).itemView).performClick();
+        row.performClick();
         AppHost.waitUntil("the user's detail", () -> next.getTopFragment() instanceof LeaderBoardDetailFragment);
         LeaderBoardDetailFragment detail = (LeaderBoardDetailFragment) next.getTopFragment();
         // The detail shows the rank as text, one more than the zero-based pick.
@@ -184,6 +191,13 @@
         return rows;
     }
 
+    /** The list's row at a position, scrolled into place so that its view holder exists. */
+    private static View listRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppHost.waitUntil("the list's row", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static List<String> wallets(List<LeaderBoard> rows) {
         List<String> wallets = new ArrayList<>();
         for (LeaderBoard row : rows) {
